Tapping the search icon on the warehouse order screen only swaps the tab row for the search row. Staff still have to tap inside the box before they can type, which is a wasted step on every lookup. Opening search should put the cursor in the box and bring up the on-screen keyboard straight away. If search is closed again at once, the keyboard should not pop up afterwards.

The R.id.iv_search branch of onViewClicked does two things today: it sets rlTab to GONE and llSearch to VISIBLE. Nothing there gives cetSearch focus or asks for the keyboard, so the row appears but the user cannot type yet. The only reason to tap that icon is to type something, so the second tap is pure overhead. The comment above the handler says the exit icon hides the input when search closes, so opening search without showing the input is lopsided as well.

I move the branch into a private openSearch method that keeps the same two visibility calls in the same order, then focuses the box and requests the keyboard. Doing this from a focus listener on the box would be the wrong way round, because the missing piece is the focus itself. I also don't want to set it up when the screen loads, since the keyboard should follow the icon and nothing else. ViewUtils may well have a counterpart to its hiding helpers, but I would have to check that, so I go to the platform's InputMethodManager directly, through the activity field.

Timing is the delicate part. The search row has only just become visible when the handler runs, and a keyboard request made before the box is laid out and focused can be ignored. I therefore post the work to the box. That opens a small window in which the user can close search or leave the screen, so the posted code first checks isShown, which is false when any parent is hidden or the view is detached. I hold the box in a local variable because the bound field is probably cleared when the view is destroyed. SHOW_IMPLICIT fits here because it lets the system skip the soft keyboard when, for instance, a hardware one is in use.

Take a tap on iv_search with a soft keyboard available. Under the present lines rlTab ends up GONE, llSearch VISIBLE, and cetSearch gets no focus from the handler. Under the new lines the visibilities are identical, and once the posted step runs cetSearch has focus and the keyboard has been requested. Now take a tap on iv_search followed by the exit icon before the posted step runs: llSearch is hidden again, isShown returns false, and the step returns without touching focus or keyboard.

The generated view binding calls onViewClicked with the tapped view, and its signature stays as it is, as does the menu branch. One thing to check by hand is the search history helper, which probably reacts to focus and may now offer past searches as soon as the row opens; that seems welcome, but it should be looked at. A UI test should pin down that tapping the icon leaves the box focused with the tab row hidden, and that opening and immediately closing search leaves it unfocused with no keyboard.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -212,8 +213,34 @@
     }
 
     /**
-     * The menu icon acts as back. The search icon swaps the tab row for the search row. The exit
-     * icon clears the text, hides the input and swaps the rows back.
+     * Swaps the tab row for the search row, then focuses the search box and asks for the keyboard
+     * so that the user can type at once.
+     */
+    private void openSearch() {
+        rlTab.setVisibility(View.GONE);
+        llSearch.setVisibility(View.VISIBLE);
+
+        // The row has only just become visible, so focus and keyboard wait until the box has had a
+        // chance to be laid out.
+        final ClearableEditText searchBox = cetSearch;
+        searchBox.post(() -> {
+            // Search may have been closed, or the screen left, before this runs.
+            if (!searchBox.isShown()) {
+                return;
+            }
+            searchBox.requestFocus();
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * The menu icon acts as back. The search icon swaps the tab row for the search row and gets the
+     * search box ready for typing. The exit icon clears the text, hides the input and swaps the
+     * rows back.
      */
     @OnClick({R.id.iv_menu, R.id.iv_search, R.id.iv_exit_search})
     public void onViewClicked(View view) {
@@ -222,8 +249,7 @@
                 Objects.requireNonNull(getActivity()).onBackPressed();
                 break;
             case R.id.iv_search:
-                rlTab.setVisibility(View.GONE);
-                llSearch.setVisibility(View.VISIBLE);
+                openSearch();
                 break;
             case R.id.iv_exit_search:
                 // 清空搜索内容
